The picture viewer binds a progress bar from its layout but never touches it. While a large picture downloads, the user sees only a black placeholder and cannot tell a slow load from a stuck one. If the layout shows the bar by default, it keeps spinning after the picture appears. The viewer should show the progress bar while a still image, or an MJPEG thumbnail, is being fetched. It should hide the bar once the picture is ready or the load fails. When there is nothing to load, the bar should stay hidden.

Today the activity binds `mProgressBar` with ButterKnife alongside the image view and the 3D view, and then never uses it. Neither `onCreate`, `loadImage` nor `loadMJpegImage` sets its visibility. Whatever the layout declares is what the user gets for the whole life of the screen. If the layout makes it visible, the spinner sits over the finished picture. If the layout hides it, a slow download shows nothing but the `ColorDrawable(0xff000000)` placeholder. Either way, the bar gives no signal about loading.

The loading itself already goes through Glide in both branches. `loadImage` builds a request from either `FileCloudUtils.mediaUrl(elem.getFileId())` or `Uri.fromFile(elem.getLocalFile())`. It then chains `placeholder` and hands the result to a `PictureTarget`. `loadMJpegImage` loads the thumbnail URL straight into `mImageView`. Glide's request builder accepts a `RequestListener`, which is told about both success (`onResourceReady`) and failure (`onException`). That makes it the natural hook for knowing when to hide the spinner.

Another option is to hide the spinner inside the target. `PictureTarget` is the thing that already reacts when the drawable arrives, since it calls `setupPhotoView`. But that target only serves the still-image path, and the MJPEG thumbnail goes into the plain image view, so it would not cover both. It would also put progress-bar knowledge into a helper that is probably meant only to install the resource and the zoom controller. A listener owned by the activity works for both paths and keeps the bar's state in one place.

I will keep a single listener as a field typed `RequestListener<Object, GlideDrawable>`. The still-image request is declared with the raw `DrawableTypeRequest`, so its model may be a `String` or a `Uri`. The thumbnail request's model is a `String`. The builder's `listener` takes `RequestListener<? super ModelType, GlideDrawable>`, so an `Object` model type fits the typed thumbnail request, and the raw still-image request accepts it as well. Both callbacks call a small private `showLoading(false)` and return `false`. Returning `false` matters: it tells Glide the listener did not consume the event. `PictureTarget` therefore still receives the drawable and still calls `setupPhotoView`, and zoom keeps working as before. On failure, the target also gets its normal failure handling.

The ordering needs care. In `loadImage`, I show the spinner right before `into(...)` and only inside the `request != null` branch. A memory-cache hit can deliver `onResourceReady` synchronously during `into`, so showing the bar after starting the request could leave it visible over an already-drawn picture. Showing it first and letting the listener hide it works for both the synchronous and the asynchronous case. `loadMJpegImage` follows the same order.

The case with nothing to load needs an explicit starting state. In `onCreate`, after the tap listener is set and before dispatching on the element class, the bar is hidden. An `ImageElem` with no file id and no local file then makes no request and leaves the bar hidden, as does an element of any other class. The comment there about other classes gets extended to say the spinner stays hidden too. The branch with a null message calls `finish()` immediately, so it needs nothing.

For MJPEG, the spinner tracks only the thumbnail. The big image goes through `Picture3DLoadUtil.loadPicture3D` or `loadLocalPicture3D`, which from here expose no completion hook in the calls the file makes. Tying the bar to the 3D load would need changes outside this class. The thumbnail is what fills the screen first, so hiding the bar when it arrives is a reasonable signal. I will state this in the file header comment, which also gains a sentence about the progress bar so it still describes the screen accurately.

Two examples. Take an `ImageElem` whose file id is "abc". Now the request for the media URL starts and the bar keeps its layout state before, during and after the load. After the change, `showLoading(true)` makes it `View.VISIBLE`. When Glide reports the drawable ready, the listener sets it to `View.GONE`, and `PictureTarget` still installs the image and the zoom controller. Now take an `ImageElem` with an empty file id and a null local file. Now nothing loads and the bar again keeps its layout state, possibly spinning forever. After the change, it is set to `View.GONE` in `onCreate` and stays there.

Lifecycle is covered by Glide. Requests started with `Glide.with(this)` are tied to the activity and cleared when it is destroyed, so the listener should not fire into a dead view. The field is created at construction time but only reads `mProgressBar` when a callback runs, which is always after `ButterKnife.bind`. `start`, the back-press cleanup and the helper classes' use of `onBackPressed` and `setupPhotoView` stay exactly as they are.

A test should check three things. First, the bar is visible while a still-image request is pending. Second, it is gone after both a successful load and a failed one. Third, it never becomes visible for an image element with neither a file id nor a local file. For MJPEG, a test should check that the thumbnail's arrival hides the bar. The listener's return value should also be checked: after a successful still-image load, the photo-view zoom must still be installed.

@@ -3,7 +3,9 @@
  * intent and picks the opening animation. onCreate reads the message back and dispatches by
  * element class: a still image loads through Glide into the image view, and an MJPEG image shows
  * its thumbnail plus a 3D view. The 3D view follows the activity's resume and pause. The zoom
- * controller created in setupPhotoView is cleaned up on back press when it exists.
+ * controller created in setupPhotoView is cleaned up on back press when it exists. The progress
+ * bar shows while Glide fetches the still image or the MJPEG thumbnail and hides once that load
+ * succeeds or fails; it stays hidden when nothing is loaded.
  */
 package cn.brirorel.sweet.activity.message;
 
@@ -20,6 +22,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import cn.brirorel.sweet.R;
 import cn.brirorel.sweet.core.api.FileServerApi;
@@ -48,6 +54,26 @@
     ProgressBar mProgressBar;
 
     PhotoViewAttacher imageController;
+    /**
+     * 加载监听：图片就绪或失败时隐藏进度条，不拦截后续处理
+     */
+    private final RequestListener<Object, GlideDrawable> mLoadingListener =
+        new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                showLoading(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model,
+                                           Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                           boolean isFirstResource) {
+                showLoading(false);
+                return false;
+            }
+        };
     /**
      * 启动Activity
      */
@@ -83,8 +109,9 @@
             finish();
         } else {
             mPicture3DView.setOnTapListener(new PictureViewClickListener(this));
+            showLoading(false);
             IMElem elem = imMsg.getElem();
-            // Elements of any other class leave both views empty.
+            // Elements of any other class leave both views empty and the progress bar hidden.
             if (elem instanceof ImageElem) {
                 loadImage(elem.asImage());
             } else if (elem instanceof MJpegImageElem) {
@@ -117,8 +144,11 @@
         }
         if (request != null) {
             mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Shown before into(), since a memory-cache hit may report ready synchronously.
+            showLoading(true);
             request
                 .placeholder(new ColorDrawable(0xff000000))
+                .listener(mLoadingListener)
                 .into(new PictureTarget(this, mImageView));
         }
     }
@@ -140,15 +170,25 @@
         // matching local or remote loader.
         String url = elem.isLocal() ? elem.getThumbnail()
             : FileServerApi.buildImageUrl(elem.getThumbnail());
+        // The progress bar follows the thumbnail load only.
+        showLoading(true);
         com.bumptech.glide.Glide.with(this)
             .load(url)
             .placeholder(new ColorDrawable(0xff000000))
+            .listener(mLoadingListener)
             .into(mImageView);
         if (elem.isLocal()) {
             Picture3DLoadUtil.loadLocalPicture3D(mPicture3DView, elem.getBigMJpegImage(), 1);
         } else {
             Picture3DLoadUtil.loadPicture3D(mPicture3DView, elem.getBigMJpegImage(), 1);
         }
+    }
+
+    /**
+     * 显示或隐藏加载进度条
+     */
+    private void showLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
